The team screen forgets the chosen filter whenever Android recreates it, for example after a rotation or when the process is restored after being in the background. The user lands back on the "all members" tab with no date range, even if they had been working through pending requests in a chosen period, and has to pick the tab and dates again. The screen should come back on the same status tab and with the same date range it showed before, and load the list with that filter straight away. A first visit should behave exactly as it does now.

Right now the whole filter lives in three plain fields: mStartDate and mEndDate, both starting as empty strings, and mIfAllowUpgrade, starting at -1. onCreate binds the views and calls init, and init's first refresh sends whatever those fields hold. Nothing writes them anywhere, and onCreate ignores its savedInstanceState. So a recreated instance always starts from "", "" and -1. That means the Total tab is green and the request has no dates, whatever the previous instance was showing.

The fix belongs in the normal instance-state mechanism. The state is small: two strings and an int, which fit directly in the Bundle. I override onSaveInstanceState to put the three values under private keys. onCreate reads them back before init runs, and it only does so when savedInstanceState is not null. This order matters. init's first refresh reads the fields, and so do the tab listeners and the date listener it installs, so the fields must already hold the restored values when init starts. Doing the restore inside init would also work, but onCreate already receives the Bundle and init takes no parameters. Keeping the restore next to the Bundle avoids changing init's signature.

I considered persisting the filter in preferences instead. That would change behaviour across separate visits. Today a user who opens the screen fresh from the VIP fragment gets all members with no dates, and that should stay. Instance state only covers recreation of the same screen, which is exactly the gap.

For reading back I use getString with a default of "" and getInt with a default of -1. A missing key then yields the same values the fields start with. getString with a default also returns the default when the stored value is null. That can happen if a response ever carried a null d1 or d2, and it keeps the isEmpty checks in the calendar click handler safe. mIfAllowUpgrade needs no range check. refresh already sends any value other than -1, 0 or 1 to its last branch, so a strange value highlights the same tab as a tab click with 2.

The header text views are inflated in init after the first refresh has been sent, so they exist only from that point. The first response will fill them anyway, since onGetMyTeamListSuccess writes d1 and d2 when ifChoiceDate is positive. Until it arrives, though, a restored range would show blank fields. So right after addHeaderView I set txtStartDate and txtEndDate from the restored strings when they are non-empty. On a first visit both strings are empty, so the views keep whatever the layout gives them, as they do today.

Here is an example. Say the user is on the Passed tab, having picked 2024-03-01 to 2024-03-31, and rotates the device. Today the new instance calls refresh("", "", -1). The Total tab turns green and all members load with no dates. With the change, onSaveInstanceState stores "2024-03-01", "2024-03-31" and 1. The new onCreate restores them, and init calls refresh("2024-03-01", "2024-03-31", 1). The Passed tab turns green and the header shows both dates before the list arrives. On a first launch from the fragment there is no Bundle, so the call stays refresh("", "", -1).

The server still has the last word on dates. If the reply has ifChoiceDate of zero or below, onGetMyTeamListSuccess hides the range and clears both strings, as it does now. The next save then stores empty strings. The static listener on SelectDateActivity is reset by the new instance's init, so a date picked after recreation reaches the live activity. The adapter is built from the fields on every success, so it gets the restored tab and dates without any other change. The member actions and the test's call to onSelectVipTeamMember with cancel are untouched.

Two comments need mending. The header comment should say the filter survives recreation. The comment on mIfAllowUpgrade should note that a saved state can restore another tab. A test should recreate the activity after choosing tab 1 and a range. It should then check that the Passed tab text carries the green color and that the first request uses the same dates and status 1. A fresh launch should still request "", "" and -1.

@@ -5,7 +5,8 @@
  * date picker, and starts the first load. Every load goes through refresh, which recolors the tabs
  * and requests the list. onGetMyTeamListSuccess then rebuilds the header summary, the date range
  * and the adapter. mStartDate, mEndDate and mIfAllowUpgrade carry the filter, and tab clicks, date
- * picks and post-action reloads all reuse it.
+ * picks and post-action reloads all reuse it. The filter is kept in the instance state, so a
+ * recreated activity reloads with the same tab and dates.
  */
 package cn.zalrero.ejj.ui.activity;
 
@@ -92,9 +93,18 @@
     String mStartDate = "";
     String mEndDate = "";
     /**
-     * The selected tab's status code starts at -1, so the first load shows all members.
+     * The selected tab's status code starts at -1, so the first load shows all members, unless a
+     * saved state from an earlier instance restores another tab.
      */
     int mIfAllowUpgrade = -1;
+
+    /**
+     * Keys under which the current filter is kept when the activity is recreated, for example
+     * after a rotation.
+     */
+    private static final String STATE_START_DATE = "vip_team_start_date";
+    private static final String STATE_END_DATE = "vip_team_end_date";
+    private static final String STATE_IF_ALLOW_UPGRADE = "vip_team_if_allow_upgrade";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,7 +112,23 @@
         setContentView(R.layout.activity_vipteam);
         ButterKnife.bind(this);
 
+        // A recreated activity starts from the filter the previous instance saved, so the first
+        // load in init asks for the same tab and dates instead of falling back to all members.
+        if (savedInstanceState != null) {
+            mStartDate = savedInstanceState.getString(STATE_START_DATE, "");
+            mEndDate = savedInstanceState.getString(STATE_END_DATE, "");
+            mIfAllowUpgrade = savedInstanceState.getInt(STATE_IF_ALLOW_UPGRADE, -1);
+        }
+
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_START_DATE, mStartDate);
+        outState.putString(STATE_END_DATE, mEndDate);
+        outState.putInt(STATE_IF_ALLOW_UPGRADE, mIfAllowUpgrade);
     }
 
 
@@ -258,6 +284,15 @@
         layoutSummary = layoutVipTeamHead.findViewById(R.id.layout_summary);
         layoutSummaryList = layoutVipTeamHead.findViewById(R.id.layout_summary_list);
         mLstTeam.addHeaderView(layoutVipTeamHead);
+
+        // A restored range is shown right away, before the first response replaces it with the
+        // server's dates. On a first visit both strings are empty and the fields stay as inflated.
+        if (!mStartDate.isEmpty()) {
+            txtStartDate.setText(mStartDate);
+        }
+        if (!mEndDate.isEmpty()) {
+            txtEndDate.setText(mEndDate);
+        }
 
 
         layoutCalendar.setOnClickListener(new View.OnClickListener() {
